When a changed range is narrowed to the characters that really differ, an accented letter written as a base character plus combining marks can be cut in half. Changing an acute to a grave accent highlights only the bare mark, and changing the letter under an unchanged accent highlights the letter without it. Narrowed ranges should keep a base character and its marks together on both sides, as far as the original range reaches. Some highlights become wider, and a side that used to be empty may now hold the base character. Text without combining marks must narrow exactly as it does today.

trimCommonAffixes narrows each chunk to what differs. According to its own comment it takes off the shared suffix first and then the shared prefix, moving both sides by the same amount per step. The example further down shows the effect: a chunk 0..4 over "abXcd" and "abYcd" ends up as 2..2 on both sides. The prefix pass already asks for a high surrogate at start1, so the method cares about not cutting a code point in half. It has no such care for a character made of several code points.

That matters for decomposed text. Take "cafe" followed by U+0301 on the left and "cafe" followed by U+0300 on the right, with a chunk of 0..4 on both sides. The last characters differ, so no suffix goes. The prefix pass takes "c", "a", "f" and "e", and the chunk becomes 4..4: a lone combining mark on each side. A mark has no shape of its own without its base, so the range points at something a reader does not perceive as a character.

The suffix has the mirrored problem. With "re", U+0301, "s" against "ra", U+0301, "s" and chunks of 0..3, the suffix pass takes the "s" and then the shared accent, and the prefix pass takes the "r". What remains is 1..1, the plain "e" against the plain "a", although the visible change is from one accented letter to another. The range ought to be 1..2.

I could teach both passes to compare whole clusters instead of characters. That means looking ahead for marks on both sides at every step, inside loops that already branch on surrogates. Letting the passes run as they do and then giving back what was cut too far is simpler, and it leaves their logic alone. Another candidate is java.text.BreakIterator, but it brings in locale rules and a wider notion of a character than I need, and I would still have to reconcile its boundaries with two texts at once.

After the suffix pass, the trimmed part is identical on both sides, so checking the left text at end1 + 1 is enough. As long as a combining mark stands there, both ends move forward by its length, never past chunk.getEnd1(). Since both sides lost the same amount, end2 cannot pass its own original end either. In the second example the ends return from 1 to 2, the prefix pass removes "r", and the result is 1..2 on both sides.

After the prefix pass the question is the opposite one: does what remains begin with a mark? Here the two sides can differ, so I look at both. If either begins with a mark and something was trimmed, both starts step back, and they go on stepping back while the character they land on is itself a mark. That handles several marks stacked on one base. In the first example the starts go from 4 to 3 and the chunk becomes 3..4. A surrogate pair has to go back as a unit, which is why the step is two when a high surrogate sits two positions back within the chunk.

The two restorations must not bring back chunks that vanish today. If both sides are equal and begin with a mark, the suffix step gives that mark back, but the prefix pass then removes it again, both ranges are empty, and the length helper returns 0 because its index lies past the last one. The blank-chunk branch therefore still drops the chunk. If only one side is empty the outcome does change: "e" against "e" plus U+0301 gives an empty left range 1..0 and a right range 1..1 today, and gives 0..0 and 0..1 afterwards. An added accent is thus a changed letter, which is what I want.

I never reach outside the original chunk. If a chunk starts with a mark whose base lies before it, the range stays where it is, because widening it could run into a neighbouring chunk. A shared mark right behind whatever stopped the suffix pass also comes back when that is not a real base, such as a line break; that makes an odd text one mark wider and does no harm. Joined emoji sequences use a format character, not a mark, so they stay as they are.

A mark is anything Character.getType reports as non-spacing, spacing combining or enclosing. TextDiffAlgorithm narrows its chunks through this method twice, so the result has to be stable. Narrowing 3..4 from the first example again removes the "e", sees the mark and returns to 3, so the second call changes nothing. The signature and the chunk text stay as they are.

Tests should pin down both examples with their offsets, the added accent with its empty side, two marks on one base, and a mark outside the basic plane so that the pair step is covered. Equal texts beginning with a mark should still produce no chunk, and "abXcd" against "abYcd" should still give 2..2.

@@ -169,6 +169,10 @@
 
   /**
    * Trim common prefix and suffix of each chunk item.
+   *
+   * A base character and the combining marks after it stay together: if trimming would separate
+   * them, the shared part is given back to both sides. A chunk never grows beyond its original
+   * range.
    */
   protected static List trimCommonAffixes(List chunkItems,
                                           TextSequence currentLeft, TextSequence currentRight) {
@@ -184,7 +188,8 @@
       String text2 = currentRight.getText();
 
       // Trims the shared suffix first and then the shared prefix, in both cases moving each side
-      // by the same amount per step.
+      // by the same amount per step. Each pass is followed by a loop that undoes the trimming where
+      // it separated a base character from its combining marks.
       matching:
       while (start1 <= end1 && start2 <= end2) {
         // A high surrogate just before end1 makes end1 the low half of a pair. The pair is dropped
@@ -216,6 +221,15 @@
         }
       }
 
+      // The trimmed suffix is the same on both sides, so the left text alone decides. Marks at its
+      // front belong to the character before them and go back to both ranges.
+      int markLength = combiningMarkLength(text1, end1 + 1, chunk.getEnd1());
+      while (markLength > 0) {
+        end1 += markLength;
+        end2 += markLength;
+        markLength = combiningMarkLength(text1, end1 + 1, chunk.getEnd1());
+      }
+
       matching:
       while (start1 <= end1 && start2 <= end2) {
         // The prefix pass mirrors the suffix pass and starts at start1, checking for a high
@@ -244,6 +258,17 @@
         }
       }
 
+      // If either remaining range begins with a mark, its base character was trimmed. Both starts
+      // step back over the shared prefix until they reach that base or the start of the chunk.
+      while (start1 > chunk.getStart1() &&
+          (combiningMarkLength(text1, start1, end1) > 0 || combiningMarkLength(text2, start2, end2) > 0)) {
+        // A surrogate pair was trimmed as a whole and goes back as a whole.
+        boolean pairBefore = start1 >= chunk.getStart1() + 2 && StringUtils.isHighSurrogateAt(text1, start1 - 2);
+        int step = pairBefore ? 2 : 1;
+        start1 -= step;
+        start2 -= step;
+      }
+
       // Example: a chunk 0..4 over "abXcd" and "abYcd" loses "cd" and then "ab", which leaves 2..2
       // on both sides.
       if (start1 == chunk.getStart1() && end1 == chunk.getEnd1() &&
@@ -261,6 +286,29 @@
     }
 
     return trimmedChunks;
+  }
+
+  /**
+   * Returns the number of chars taken by the combining mark at index, or 0 if there is no mark
+   * that lies completely within index..lastIndex.
+   */
+  private static int combiningMarkLength(String text, int index, int lastIndex) {
+    if (index > lastIndex) {
+      return 0;
+    }
+    int codePoint = text.codePointAt(index);
+    int length = Character.charCount(codePoint);
+    if (index + length - 1 > lastIndex) {
+      return 0;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return length;
+      default:
+        return 0;
+    }
   }
 
   /**
